Every time the sticker screen resumes, its pack list is refreshed and the grid jumps back to the first pack, so someone who picked another pack has to find it again. A refresh that brings no packs is worse: the old icons stay on screen, but tapping one fails, and tapping a pack empties the grid.

A refresh should keep the pack on show, with the icons that tapping its menu entry gives, and use the first pack only when the current one has left the menu. After an empty refresh, everything still displayed should keep working.

The header says that each onResume fires ListStickerOperation and that the resulting ListStickerEvent reaches listStickerSubscriber. That makes a refresh an ordinary event: any trip away from the screen and back causes one. Whatever the subscriber does to the selection therefore happens repeatedly during normal use, not only when the screen first opens.

At present the subscriber treats every event like the first one. Once it has built tempListMenu, it copies the icons of entry 0 into listIcon and sets menuStickerItemPosition to that entry's id. It never looks at the value menuStickerItemPosition held before, although onClickStickerMenuItem has stored the user's choice there. The choice is known and simply overwritten.

Take a default pack A with id 1, B with id 2 downloaded at 100, and C with id 3 downloaded at 300. The menu is A, C, B. The user taps C, so the grid shows C's icons and menuStickerItemPosition is 3. The screen resumes and the same three packs arrive. Under the present lines listIcon becomes A's icons and the id becomes 1. The user is back on A without having asked for it.

The empty event has a different cause. The subscriber replaces tempListMenu, listMenu and listIcon with new lists before it checks whether anything arrived, and the swapData calls sit behind the size check. So the adapters keep their old packs and icons while the fields that the click handlers read are already empty. The comment there promises that the adapters stay on their previous data, which is true, but it is only half of what the screen needs.

Suppose A is on show with four icons and an empty event arrives. The grid still draws four icons, while listIcon has size 0. onClickStickerItem uses its position as an index into listIcon, so a tap on the third icon asks for index 2 of an empty list and gets an IndexOutOfBoundsException. A tap on a menu entry loops over an empty listMenu, finds nothing and hands the grid an empty list, so the icons vanish.

Both faults come down to the same rule being broken: what is displayed, the lists behind it and the remembered id have to move together. I want one place that shows a pack and sets all three, used by menu taps and by refreshes alike. The body of onClickStickerMenuItem already does exactly that for a given id, so I move it into a private showStickerPack and let the listener method call it. A tap behaves as it does today.

For a refresh I need to decide which id to pass. A small helper, getStickerIdToShow, looks for menuStickerItemPosition among the packs in tempListMenu and returns it if it is there, otherwise the id of entry 0. I search the menu list and not listMenu on purpose. listMenu also holds packs that are not displayed, and keeping the grid on a pack with no menu entry would leave the user looking at something they cannot select again.

With the same example, the refresh after tapping C now finds id 3 in the menu, shows C's icons and leaves the id at 3. If C comes back as not downloaded, the menu is A, B, the search fails and A is shown with id 1, as today. A newly created fragment starts with menuStickerItemPosition at 0, so its first event normally falls through to the first pack as well. The chat activity and the feature pager both build the fragment through newInstance() with no arguments, so they keep that opening behaviour.

The initial 0 deserves a thought, because a pack whose real id is 0 would match it and be shown first wherever it stands in the menu. A separate flag for "nothing chosen yet" would rule that out, but it would be one more piece of state to keep in step. Pack ids are probably never 0, so I accept the plain comparison.

For the empty event I move the check ahead of the resets and test the event's own list. Nothing is then touched: listMenu, tempListMenu and listIcon stay paired with what the adapters display. In the example the tap on the third icon reads index 2 of a list of four. The alternative, clearing the adapters too, would also remove the mismatch, but it would blank a working screen, and the existing comment shows that keeping the old content is intended. One consequence is that listMenu now means the last event that carried packs, so its description has to say so.

An event can also contain packs of which none qualifies for the menu. Today that empties the menu and the grid and leaves the id alone, and I keep all of it. The new branch gives listIcon a fresh empty list and passes that same list to the adapter. The id that survives now has a use: if the pack returns in a later event, the lookup finds it and the user is back where they were. Until then there is no icon to tap, so the old id cannot be sent.

One visible difference concerns packs that share an id. A menu tap gathers the icons of every pack in listMenu with that id, whereas the present refresh takes only those of the first entry. Going through showStickerPack makes the refresh gather them too. I think that is right, since the grid should not depend on whether the user tapped the entry or merely came back to it. With distinct ids the two give the same icons.

Another difference applies when the user has never tapped anything. The first event records the id of the pack it shows, so if a later one puts a new default pack in front, the grid stays on the pack already visible and does not jump to the newcomer. That follows from keeping what is on show. What still has to be checked is whether StickerMenuApdapter draws a highlight of its own and resets it in swapData; if it does, the highlight could sit on another entry after a refresh. The grid and the id sent with a sticker agree either way, because showStickerPack sets both.

Tests should drive the subscriber with the A, C, B menu. After choosing id 3, an identical event must leave menuStickerItemPosition at 3 and listIcon holding C's icons; an event without C in the menu must end on id 1. An empty event must leave all three lists as they were, and onClickStickerItem(2) must still send A's third icon. An event with only a pack that is not downloaded must give an empty grid, and a following event with C must bring C back. The comments that promise the first pack after each event also need rewording, since they would otherwise describe the old behaviour.

@@ -3,9 +3,10 @@
  * four-column grid, and sends a tapped icon to the chat as a StickerMessage. Each onResume fires
  * ListStickerOperation. Its ListStickerEvent reaches listStickerSubscriber, which is registered
  * between onStart and onStop. The subscriber rebuilds the menu with default packs first and
- * downloaded packs newest first, then shows the first pack's icons. Tapping a menu entry swaps the
- * grid to that pack and remembers its id for later messages, while the add button opens the
- * sticker store and posts the full pack list as a sticky event.
+ * downloaded packs newest first and keeps the pack on show, or shows the first pack when there is
+ * none yet or it has left the menu. An event without packs changes nothing. Tapping a menu entry
+ * swaps the grid to that pack and remembers its id for later messages and refreshes, while the add
+ * button opens the sticker store and posts the full pack list as a sticky event.
  */
 package vn.briveren.ott.view.fragment.chat.features;
 
@@ -55,7 +56,8 @@
     public StickerPack stickerPack;
     /**
      * Despite its name, this holds the sticker id of the pack whose icons are shown, not an
-     * adapter position. It becomes the package id of each sticker sent.
+     * adapter position. It becomes the package id of each sticker sent, and a refresh uses it to
+     * find the pack to keep on show. It is 0 until the first pack is shown.
      */
     public int menuStickerItemPosition = 0;
     public RecyclerView mStickerGrid, mMenu;
@@ -70,8 +72,8 @@
     public StickerMenuApdapter mMenuAdapter;
 
     /**
-     * Every pack from the last event, including packs left out of the menu. Menu clicks look packs
-     * up here.
+     * Every pack from the last event that carried any, including packs left out of the menu.
+     * showStickerPack looks packs up here.
      */
     public ArrayList<CommProfile.ListSticker.Sticker> listMenu;
     /**
@@ -179,7 +181,7 @@
     @Override
     public void onClickStickerItem(int position) {
         // position indexes the current listIcon. The package id is the value last passed to
-        // onClickStickerMenuItem, or the first menu entry's id until a menu item is clicked.
+        // showStickerPack, which also filled listIcon, so the two belong to the same pack.
         StickerMessage temp = new StickerMessage();
         temp.setPackage_id(menuStickerItemPosition);
         temp.setAnimation(false);
@@ -191,32 +193,54 @@
 
     @Override
     public void onClickStickerMenuItem(int position) {
+        // Despite its name, the parameter carries a pack id, not a list position.
+        showStickerPack(position);
+    }
+
+    /**
+     * Returns the id of the pack on show if the menu still has it, otherwise the id of the first
+     * menu entry. tempListMenu must not be empty.
+     */
+    private int getStickerIdToShow() {
+        // Only packs in the menu count, so the grid never stays on a pack without a menu entry.
+        for (int i = 0; i < tempListMenu.size(); i++) {
+            if (tempListMenu.get(i).getStickerId() == menuStickerItemPosition) {
+                return menuStickerItemPosition;
+            }
+        }
+        return tempListMenu.get(0).getStickerId();
+    }
+
+    /**
+     * Shows the icons of the pack with the given id and remembers the id for later messages and
+     * refreshes.
+     */
+    private void showStickerPack(int stickerId) {
         listIcon = new ArrayList<>();
         for (int i = 0; i < listMenu.size(); i++) {
-            // The parameter is compared with getStickerId, so it carries a pack id, not a list
-            // position. Every pack with that id adds its icons, so duplicate ids merge their
-            // icons, and an unknown id leaves the grid empty.
-            if (listMenu.get(i).getStickerId() == position) {
+            // Every pack with that id adds its icons, so duplicate ids merge their icons, and an
+            // unknown id leaves the grid empty.
+            if (listMenu.get(i).getStickerId() == stickerId) {
                 listIcon.addAll(listMenu.get(i).getIconsList());
             }
         }
         // Giving the adapter this same list keeps the grid and listIcon in step for
         // onClickStickerItem.
         mStickerAdapter.swapData(listIcon);
-        menuStickerItemPosition = position;
+        menuStickerItemPosition = stickerId;
     }
 
     public ListStickerSubscriber listStickerSubscriber = new ListStickerSubscriber() {
         @Override
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onListSticker(ListStickerEvent event) {
-            tempListMenu = new ArrayList<>();
-            listMenu = new ArrayList<>();
-            listIcon = new ArrayList<>();
-            ArrayList<CommProfile.ListSticker.Sticker> tempListSticker = new ArrayList<>();
-            listMenu.addAll(event.getListSticker());
-            // An empty event leaves both adapters on their previous data.
-            if (listMenu.size() != 0) {
+            // An empty event leaves both adapters on their previous data, so the lists that the
+            // click handlers read have to stay on it too.
+            if (event.getListSticker().size() != 0) {
+                tempListMenu = new ArrayList<>();
+                listMenu = new ArrayList<>();
+                ArrayList<CommProfile.ListSticker.Sticker> tempListSticker = new ArrayList<>();
+                listMenu.addAll(event.getListSticker());
                 for (int i = 0; i < listMenu.size(); i++) {
                     // Default packs are kept in event order. Other packs are shown only when
                     // downloaded with a positive download time; the rest stay only in listMenu.
@@ -231,18 +255,21 @@
                 }
                 // Downloaded packs are ordered by most recent download, then the defaults are
                 // inserted ahead of them. Example: default A, B downloaded at 100, C at 300 and D
-                // not downloaded gives the menu A, C, B, with A's icons shown and A's id
-                // remembered.
+                // not downloaded gives the menu A, C, B.
                 Collections.sort(tempListMenu, new TimeDownloadComparator());
                 tempListMenu.addAll(0, tempListSticker);
-                // When no pack qualifies, the grid gets an empty list and menuStickerItemPosition
-                // keeps its earlier value.
-                if (!tempListMenu.isEmpty()) {
-                    listIcon.addAll(tempListMenu.get(0).getIconsList());
-                    menuStickerItemPosition = tempListMenu.get(0).getStickerId();
-                }
                 mMenuAdapter.swapData(tempListMenu);
-                mStickerAdapter.swapData(listIcon);
+                if (tempListMenu.isEmpty()) {
+                    // No pack qualifies, so the grid is emptied along with the menu.
+                    // menuStickerItemPosition keeps its earlier value, which brings the pack back
+                    // if a later event has it again.
+                    listIcon = new ArrayList<>();
+                    mStickerAdapter.swapData(listIcon);
+                } else {
+                    // In the example, C stays on show if it was before the event. A is shown on
+                    // the first event, or when the earlier pack is no longer in the menu.
+                    showStickerPack(getStickerIdToShow());
+                }
             }
         }
     };
